A request built from VponAdRequest.Builder does not own its settings. It holds the builder's own parameter object, so any builder call made after build() changes requests that were already built and may already be handed to an ad view. Reusing one builder for a second, slightly different request therefore rewrites the first.

Each built request should keep the settings as they stood when build() was called. Later builder calls, and building again, must leave earlier requests alone. The builder itself should keep collecting everything set on it, as it does today.

Today the `Builder` holds a single `AdRequestParams` in its `params` field, and every setter writes into that object. `build()` passes the builder to the private constructor, which stores `Builder.getParams(builder)`, the very same object. The comments in `build()` and in the constructor already admit it: every request built from one builder shares that builder's params, so later builder calls also change requests already built. That is not how a builder is normally expected to behave, and it is easy to trip over. A caller that builds a banner request, hands it to a controller, then adds a keyword and builds a second request for another slot silently changes the first request as well.

Two small examples show the difference. With `addKeyword("coffee")`, then `build()` as r1, then `addKeyword("tea")`, then `build()` as r2, r1 and r2 are the same parameters object today, so `r1.getKeywords()` holds both coffee and tea. After the change r1 holds only coffee and r2 holds coffee and tea. Likewise, `setAutoRefresh(true)`, `build()`, `setAutoRefresh(false)` today makes the first request report `isAutoRefresh()` as false. After the change it reports true, which is what was set when it was built.

The obvious fix would be to copy the builder's `AdRequestParams` field by field inside `build()`. That would need getters for every stored value, and this class only ever calls the setters plus a handful of getters (`isAutoRefresh`, `getBirthday`, `getGender`, `getKeywords`, `getLocation`, `getTestDevices`). There is nothing here that reads back the child-directed tag, the under-age tag, the max content rating, the content URL or the content data. Relying on accessors I only guess exist, or adding a copy method to a class in another package, is not the right move from this file.

What the builder does have is every setter call, in order, on an object it can create itself (`new AdRequestParams()` is already used in the constructor). So I record each call as a small step. `build()` creates a fresh `AdRequestParams` and replays all recorded steps into it. Because the fresh object starts from the same constructor defaults the builder's own object started from, any setting never touched ends up with the same default in the snapshot. Any setting that was touched is applied in the same order, so add-then-add sequences and repeated setter calls come out the same way. The step is a private nested interface with one method, `applyTo(AdRequestParams)`, implemented by anonymous classes. I use anonymous classes rather than lambdas so the code stays in the older Java style that the rest of this Android-facing file uses.

The builder keeps writing into its own `params` exactly as before, with the caller's original references. `getParams(builder)` is public and may be used elsewhere to read what the builder has collected, so its result must not change. Each setter therefore still calls `params.setX(value)` first, then records the step through a private `record` helper that appends to the list and returns `this`. Chaining works as before, and every setter keeps its name, return type and parameter types. The parameters become `final` so the anonymous classes can capture them, which does not affect callers.

A snapshot that shares mutable objects with the caller is only half a snapshot. Several setters take mutable objects: a `Location`, a `Date`, a keyword `Set`, a test-device `Set` and a `HashMap` of content data. If the replay passed the same references, a request built earlier could still change when the caller later mutated its map or date. So the replayed steps hand over copies. `new Location(location)` is the platform's own copy constructor on the class already imported. `new Date(birthday.getTime())` copies the date, and `new HashSet<String>(...)` and `new HashMap<String, Object>(...)` copy the collections. That needs imports for `ArrayList`, `HashSet` and `List`. Strings, ints and booleans are immutable, and `Gender` is an enum with one shared instance per constant, so those steps pass the value straight through. The value passed to `addContentData` is an arbitrary `Object` that I cannot copy generically, so it is shared, just as it is today.

The copies are taken when `build()` runs, not when the setter is called. That matches the promise that a request reflects the builder as it stands at `build()`. If a caller fills a set, passes it to `addKeywords` and keeps adding to it before building, the request sees the final contents. The builder's own `params` may or may not see those later additions, depending on whether `AdRequestParams.addKeywords` keeps the reference or copies elements. That is probably an element copy, and in either case it is the builder's existing behaviour, which I leave untouched.

Null needs care. Today `setLocation(null)`, `setBirthday(null)`, `addKeywords(null)`, `addTestDevices(null)` and `setContentData(null)` pass null straight into the parameters object, with whatever effect that has there. A blind copy would turn that into a `NullPointerException` inside `build()`, far from the call that caused it. Each copying step therefore passes null through unchanged, so the snapshot gets exactly the call the builder's own object got.

There is one interaction worth noting. `setContentData(pairs)` followed by `addContentData(key, value)` on the builder's own object may well add into the caller's map, if the parameters object keeps the reference. The replayed version copies the map first and then adds to the copy, so building never writes into a map the caller owns. That is a side benefit, not something callers could rely on before.

The constructor changes from taking a `Builder` to taking the `AdRequestParams` it should own. It is private, so nothing outside can notice. The public `params` field stays, with the same type and name. Its comment changes from "holds the same object the builder filled" to say that it holds the request's own parameters as they were at build time. The comments in `build()` and the constructor that describe the sharing also go, because they would become false.

For the existing callers, nothing observable changes in the common case of one builder building one request. A chain like `new VponAdRequest.Builder().addKeyword("coffee").build()` yields a request whose `getKeywords()` contains coffee. `setAutoRefresh(true)` still yields `isAutoRefresh()` true, and `setGender(MALE)` still yields `getGender()` MALE. `setBirthday(new Date(0))` yields a birthday equal to `new Date(0)`, now a distinct but equal instance, so equality checks hold while identity checks on the returned `Date` would not. `isTestDevice` still consults `getTestDevices()` on the request's parameters, and that set was filled by the replayed `addTestDevice` and `addTestDevices` calls, so its comment remains accurate.

A few costs are acceptable. The builder keeps one small object per setter call, and each `build()` replays them all. Requests carry a handful of settings, so this is negligible, and keeping the full call history is what lets a builder be reused indefinitely. I considered clearing the list after `build()`, but that would break reuse of one builder for several requests, which is exactly the pattern this is meant to support.

Tests should pin down several things. Two requests from one builder must not be the same parameters object. A keyword added after the first `build()` must appear only in the second request. Flipping auto-refresh after building must not affect the first request. Mutating the `Date` or the content-data map passed in must not change an already built request. `getParams(builder)` must still reflect every call made on the builder. Passing null to `addKeywords` or `setBirthday` must not make `build()` throw.

@@ -2,8 +2,11 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pelvarix.AdRequestParams;
@@ -22,8 +25,8 @@
     public static final String VERSION = "v5.1.1";
 
     /**
-     * Holds the same object the builder filled, so the request reflects everything set on the
-     * builder.
+     * Holds this request's own parameters, filled from the builder's settings as they stood when
+     * build() was called. Later builder calls do not change it.
      */
     public AdRequestParams params;
 
@@ -42,6 +45,29 @@
         public final AdRequestParams params;
 
         /**
+         * Every setter call in the order it was made, replayed into a fresh parameters object
+         * by build() so each built request gets parameters of its own.
+         */
+        private final List<Step> steps = new ArrayList<Step>();
+
+        /**
+         * One recorded setter call
+         */
+        private interface Step {
+            void applyTo(AdRequestParams target);
+        }
+
+        /**
+         * Remembers a setter call so build() can replay it
+         * @param step The recorded call
+         * @return This Builder object
+         */
+        private Builder record(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
          * Builder object constructor
          */
         public Builder() {
@@ -62,9 +88,13 @@
          * @return A VponAdRequest object used by an ad view to receive an ad
          */
         public final VponAdRequest build() {
-            // Every request built from one builder shares that builder's params, so later builder
-            // calls also change requests already built.
-            return new VponAdRequest(this);
+            // Replay every recorded setter call into a new parameters object, so the request keeps
+            // the settings as they are now and later builder calls leave it untouched.
+            AdRequestParams snapshot = new AdRequestParams();
+            for (Step step : steps) {
+                step.applyTo(snapshot);
+            }
+            return new VponAdRequest(snapshot);
         }
 
         /**
@@ -72,9 +102,14 @@
          * @param location Latlon location
          * @return A Builder object
          */
-        public final Builder setLocation(Location location) {
+        public final Builder setLocation(final Location location) {
             params.setLocation(location);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setLocation(location == null ? null : new Location(location));
+                }
+            });
         }
 
         /**
@@ -82,9 +117,14 @@
          * @param keywords A set of keyword for targeting
          * @return A Builder object
          */
-        public final Builder addKeywords(Set<String> keywords) {
+        public final Builder addKeywords(final Set<String> keywords) {
             params.addKeywords(keywords);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.addKeywords(keywords == null ? null : new HashSet<String>(keywords));
+                }
+            });
         }
 
         /**
@@ -92,9 +132,14 @@
          * @param keyword A String object of keyword for targeting
          * @return A Builder object
          */
-        public final Builder addKeyword(String keyword) {
+        public final Builder addKeyword(final String keyword) {
             params.addKeyword(keyword);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.addKeyword(keyword);
+                }
+            });
         }
 
         /**
@@ -102,9 +147,14 @@
          * @param gender An defined value of Gender used for targeting
          * @return A Builder object
          */
-        public final Builder setGender(Gender gender) {
+        public final Builder setGender(final Gender gender) {
             params.setGender(gender);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setGender(gender);
+                }
+            });
         }
 
         /**
@@ -112,9 +162,14 @@
          * @param birthday A Date object used for targeting
          * @return A Builder object
          */
-        public final Builder setBirthday(Date birthday) {
+        public final Builder setBirthday(final Date birthday) {
             params.setBirthday(birthday);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setBirthday(birthday == null ? null : new Date(birthday.getTime()));
+                }
+            });
         }
 
         /**
@@ -122,9 +177,14 @@
          * @param autoRefresh true represents set auto-refresh enable
          * @return A Builder object
          */
-        public final Builder setAutoRefresh(boolean autoRefresh) {
+        public final Builder setAutoRefresh(final boolean autoRefresh) {
             params.setAutoRefresh(autoRefresh);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setAutoRefresh(autoRefresh);
+                }
+            });
         }
 
         /**
@@ -132,9 +192,14 @@
          * @param deviceId A String object
          * @return A Builder object
          */
-        public final Builder addTestDevice(String deviceId) {
+        public final Builder addTestDevice(final String deviceId) {
             params.addTestDevice(deviceId);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.addTestDevice(deviceId);
+                }
+            });
         }
 
         /**
@@ -142,9 +207,14 @@
          * @param deviceIds A set of String object
          * @return A Builder object
          */
-        public final Builder addTestDevices(Set<String> deviceIds) {
+        public final Builder addTestDevices(final Set<String> deviceIds) {
             params.addTestDevices(deviceIds);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.addTestDevices(deviceIds == null ? null : new HashSet<String>(deviceIds));
+                }
+            });
         }
 
         /**
@@ -152,9 +222,14 @@
          * @param tag The tag value
          * @return A Builder object
          */
-        public final Builder tagForChildDirectedTreatment(int tag) {
+        public final Builder tagForChildDirectedTreatment(final int tag) {
             params.setTagForChildDirectedTreatment(tag);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setTagForChildDirectedTreatment(tag);
+                }
+            });
         }
 
         /**
@@ -162,9 +237,14 @@
          * @param tag The tag value
          * @return A Builder object
          */
-        public final Builder setTagForUnderAgeOfConsent(int tag) {
+        public final Builder setTagForUnderAgeOfConsent(final int tag) {
             params.setTagForUnderAgeOfConsent(tag);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setTagForUnderAgeOfConsent(tag);
+                }
+            });
         }
 
         /**
@@ -172,9 +252,14 @@
          * @param maxAdContentRating A String object
          * @return A Builder object
          */
-        public final Builder setMaxAdContentRating(String maxAdContentRating) {
+        public final Builder setMaxAdContentRating(final String maxAdContentRating) {
             params.setMaxAdContentRating(maxAdContentRating);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setMaxAdContentRating(maxAdContentRating);
+                }
+            });
         }
 
         /**
@@ -182,9 +267,14 @@
          * @param contentUrl A String object
          * @return A Builder object
          */
-        public final Builder setContentUrl(String contentUrl) {
+        public final Builder setContentUrl(final String contentUrl) {
             params.setContentUrl(contentUrl);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setContentUrl(contentUrl);
+                }
+            });
         }
 
         /**
@@ -192,9 +282,14 @@
          * @param pairs A name-value collection
          * @return A Builder object
          */
-        public final Builder setContentData(HashMap<String, Object> pairs) {
+        public final Builder setContentData(final HashMap<String, Object> pairs) {
             params.setContentData(pairs);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.setContentData(pairs == null ? null : new HashMap<String, Object>(pairs));
+                }
+            });
         }
 
         /**
@@ -203,19 +298,23 @@
          * @param value An Object object
          * @return A Builder object
          */
-        public final Builder addContentData(String key, Object value) {
+        public final Builder addContentData(final String key, final Object value) {
             params.addContentData(key, value);
-            return this;
+            return record(new Step() {
+                @Override
+                public void applyTo(AdRequestParams target) {
+                    target.addContentData(key, value);
+                }
+            });
         }
     }
 
     /**
      * Primary constructor of VponAdRequest
-     * @param builder The Builder object
-     */
-    private VponAdRequest(Builder builder) {
-        // Takes the builder's params object itself rather than a separate one.
-        params = Builder.getParams(builder);
+     * @param params The parameters this request owns, built from the builder's recorded settings
+     */
+    private VponAdRequest(AdRequestParams params) {
+        this.params = params;
     }
 
     /**
